When a Douyin share request is rejected before it reaches the SDK, the caller's share listener never hears anything. A missing file, an empty path or a missing back class name only writes a log line. A game waiting for success or failure is left hanging, with its share UI still showing. A directory path also passes the file check and goes to the SDK as if it were a file. Any request rejected up front should report a failed share to the listener whenever the handler carries one, and only real files should be accepted.

Today `shareToDouYin` runs three checks before it builds the `DouYinShareDTO`. Each one logs and returns. The first rejects a null `shareContent` or an empty file path. The second rejects a missing handler, an empty back class name or a missing listener. The third rejects a file that does not exist. None of them touches the listener, and the file header says so outright. The listener is only stored in a local after the first two checks pass. So when the content check fails, the code has not even looked at whether a listener exists.

That is a real gap for a share API whose only way of answering is `IShareListener`. The SDK wrapper calls `shareToDouYin(activity, shareType, contentInfo, shareHandler)` and gets nothing back, so the listener is the only answer the game ever receives. Take a handler with a valid listener and back class name, and content whose path points at a file that has been deleted. Today that logs "The douYinShare file is not exist" and returns, and neither `buguShareSuccess` nor `buguShareFailed` ever fires. The same happens with a null content, or with a listener that is present but whose back class name is empty.

The third check has a second weakness. It uses `file.exists()`, and the comment beside it admits that a directory passes. A directory path then goes into `pathList` and on to `SsGameApi.douYinShare`. At best the failure surfaces later through the SDK callback; at worst it surfaces in some less predictable way. A regular file is the only thing that can be shared as a picture or video, so the check should be `file.isFile()`. That is false both for missing paths and for directories. The existing log text stays as it is.

To report early failures, the listener has to be known before the first check. I look it up first, taking null when the handler itself is null, and keep it `final` so the anonymous callback can still capture it. One could instead move the handler check to the top and notify only after it passes. That would change which message is logged when both content and handler are bad, and it would still say nothing to a caller whose listener is fine but whose back class name is empty. Keeping the checks in their present order and notifying whenever a listener exists covers every case and leaves the log output as it is.

The notify-if-present step is the same at all three exits, so it goes into one small private helper rather than three copies of a null check. In the handler check the helper is needed because the listener may be the very thing that is missing. In that case there is nobody to tell, and the call stays silent as before. The check now compares the captured `listener` with null instead of calling `handlerInfo.getListener()` a second time. The result is the same, and the value tested is the value later used.

A few cases are worth noting. If both the content and the handler are null, nothing can be told; only "DouYinShare content is null！" is logged, as now. If the listener exists but the back class name is empty, the listener now gets `buguShareFailed()` where it used to get nothing. A directory path used to reach the SDK; it is now rejected with the existing log line and a failure callback. One thing callers will notice is that these early failures arrive synchronously, on the calling thread, before `shareToDouYin` returns. SDK results probably arrive later. Callers that update UI from the listener should cope with either timing. The `listener != null` checks inside the SDK callback are now always true, but they do no harm and I leave them.

The file header and the inline comments currently say that failed checks skip the listener, and that only existence is checked. Both statements become false, so they are rewritten, as is the comment that explains why the listener is captured as final, since it now moves.

A test should pin down the new behaviour. It should assert exactly one `buguShareFailed` call and no `buguShareSuccess` in each of these cases: null content with a valid handler, an empty path, an empty back class name with a listener, a nonexistent path, and a directory path. It should check that a null handler or a null listener still returns quietly without throwing. And a valid existing file should still reach `SsGameApi.douYinShare` with no early callback.

@@ -1,8 +1,9 @@
 /*
  * Shares one local picture or video file to Douyin through SsGameApi.douYinShare. It first checks
- * the share content, the handler's back class name and listener, and that the file exists on disk.
- * Any failed check logs an error and returns without calling the listener. Otherwise the SDK's
- * callback reports failure or success to the handler's IShareListener.
+ * the share content, the handler's back class name and listener, and that the path names a regular
+ * file on disk. Any failed check logs an error, reports a failed share to the handler's
+ * IShareListener when one is present, and returns. Otherwise the SDK's callback reports failure or
+ * success to that listener.
  */
 package com.torvavex.ads.bytedance;
 
@@ -26,26 +27,30 @@
 public class DouYinShareAdapter extends AdListenerBase {
 
     public void shareToDouYin(Activity activity, ShareType shareType, ShareContentInfo shareContent, BGShareHandler handlerInfo) {
-        // A null content or an empty file path ends the share here, and no listener is told.
+        // Looked up before any check so every rejected request can still be reported as a failed
+        // share; captured as final so the anonymous DouYinShareCallback below can reach it after
+        // this method has returned.
+        final IShareListener listener = handlerInfo == null ? null : handlerInfo.getListener();
+        // A null content or an empty file path ends the share here as a failure.
         if (shareContent == null || TextUtils.isEmpty(shareContent.getFilePath())) {
             Log.e("bugu_sdk", "DouYinShare content is null！");
+            reportRejectedShare(listener);
             return;
         }
         // The back class name is required because it is copied into the DTO as the class the share
         // returns to; a missing listener also aborts, since results could not be reported.
         if (handlerInfo == null
                 || TextUtils.isEmpty(handlerInfo.getBackClassName())
-                || handlerInfo.getListener() == null) {
+                || listener == null) {
             Log.e("bugu_sdk", "BuguShare BGShareHandler error!");
+            reportRejectedShare(listener);
             return;
         }
-        // Captured as final so the anonymous DouYinShareCallback below can reach it after this
-        // method has returned.
-        final IShareListener listener = handlerInfo.getListener();
         File file = new File(shareContent.getFilePath());
-        // Only existence is checked, not readability or type, so a directory path would also pass.
-        if (!file.exists()) {
+        // The path must name a regular file; a missing path or a directory cannot be shared.
+        if (!file.isFile()) {
             Log.e("bugu_sdk", "The douYinShare file is not exist");
+            reportRejectedShare(listener);
             return;
         }
         DouYinShareDTO douYinShareDTO = new DouYinShareDTO();
@@ -77,4 +82,12 @@
             }
         }, douYinShareDTO);
     }
+
+    // Tells the caller that the share was rejected before reaching the SDK. Nothing happens when
+    // the handler carries no listener, because there is nobody to tell.
+    private void reportRejectedShare(IShareListener listener) {
+        if (listener != null) {
+            listener.buguShareFailed();
+        }
+    }
 }
